Closing or clearing a node's scope only works if that node's scope is the innermost one. When a production is abandoned and its scope is never closed, the enclosing node's close or clear acts on the leftover inner scope. The enclosing node then loses children, stray nodes stay on the stack, and its own scope stays open.

Closing or clearing a given node should cover everything since that node was opened, and should end any scopes still open inside it. Callers should also be able to ask for the arity of a particular node. Properly nested use, and nodes without an open scope, must behave as today.

The parser state keeps scope information as bare integers. Opening a scope pushes the old mk onto marks and sets mk to sp, and nothing records which node the scope belongs to. Every method that later ends a scope therefore takes whatever mark is on top and trusts that it is the right one. The node arrives as an argument in clearNodeScope and in both closeNodeScope methods, but it plays no part in choosing the scope. In clearNodeScope it is not used at all.

That trust holds as long as every production closes its scope on the way out. It fails when a production is left early, for instance through an exception that somebody further up catches before resuming. Such recovery code probably exists around the parser, or may be written later, and this class gives it no way to say which scope it means. One missed close shifts the bookkeeping of every enclosing scope by one level.

Take an outer node opened on an empty stack. Then A is pushed, an inner node is opened, B is pushed, and the inner production is abandoned. At that point sp is 2, mk is 1 and marks holds 0, 0. Calling closeNodeScope(outer, true) today reads an arity of 2 - 1 = 1, restores mk to 0 and pops only B. The outer node ends up with B as its single child, A stays beneath it on the stack, and one 0 is still sitting in marks although nothing should be open.

Clearing goes wrong the same way. With the same starting point, clearNodeScope(outer) loops while sp is greater than mk, so it pops B and stops at 1. A survives, and again one mark is left over. The comment above the conditional close promises that all nodes pushed since the node was opened become its children. The present lines only keep that promise when no inner scope is left behind.

The cause is the missing link between a scope and its node, so that is what I add. Each open scope becomes a small private Scope object holding the node and the stack size at which it started, and the stack of integers becomes a stack of these. Since the top scope knows its own start, mk no longer needs a field. getMk returns that start, or 0 when nothing is open, which is also the value the field falls back to once the last mark is popped.

I considered a second stack of nodes running in parallel with marks. It would touch fewer lines, but the two would have to be pushed and popped together everywhere. The start of a scope would also sit one slot higher than its owner, because marks stores the enclosing value. Keeping the node and its own start in one object avoids that offset and makes each lookup readable.

Another option is to make cleanUp discard scopes as well, since it is the existing way to roll the node stack back. I prefer not to. It only receives a node, and a scope that starts right above that node may have been opened before or after the caller took its mark, so the method would have to guess. The enclosing close knows exactly which scope it wants, and that is the safer place to settle it.

The lookup goes from the innermost scope outwards and compares by identity. Identity matters because a Node implementation may define equality by content, and two similar nodes open at once must not be confused. Should the same object be opened twice, the innermost opening wins, which matches the order in which nested closes happen. The search costs one comparison when nesting is proper, as the owner is then on top.

A node that has no open scope needs a rule too. popNode can end the current scope implicitly when it goes below the scope's start, and the owner may still be closed afterwards. Today such a close simply uses the current scope, and the argumentless clearNodeScope passes null with the same meaning. I keep both: for null or an unknown node the lookup yields the current scope, and if no scope is open, leaving one does nothing and the arity is just sp.

With that in place, ending a scope means cutting the scope stack at the owner's position, which removes the inner leftovers in the same step. In the example, outer is at position 0 with start 0 and inner at position 1 with start 1. The arity for outer is 2 - 0 = 2, the scope stack becomes empty, and A and B are both popped and attached. Only outer remains on the node stack. Clearing outer instead pops both nodes and likewise leaves no scope behind.

In the conditional close I take the arity and leave the scope before testing the condition, because both branches leave the scope anyway. The order of those two steps still matters: once the scope is gone, the same question would be answered for the enclosing one. The definite close keeps its child count from the caller, so only its scope handling changes, and its pops still run against the enclosing scope. I leave the child loops alone, including the index each passes to jjtAddChild, since they are not part of this problem.

A caller that computes its condition from nodeArity() before closing would still see the inner count, because that method answers for the current scope. Changing its meaning would surprise existing callers, so I add an overload that takes the node. In the example the plain form gives 1 and the form for outer gives 2. The closing code uses the overload itself, so the count a caller tests and the count that is attached come from the same place.

popNode keeps its rule of ending at most one scope per pop. Several abandoned scopes can start at the same height, and then a pop below them removes only the first. While clearing a node this does no harm: the pops never go below the owner's own start, so the owner stays findable, and the final cut takes the rest. Closing an outer node first and its inner node afterwards is the one order that now differs, as the inner scope is already gone by then, but that is not proper nesting.

Tests should pin down the abandoned inner scope for all three ways of ending the outer one, checking children, getSp and getMk. For a false condition the nodes must stay on the stack while both scopes are gone. A properly nested pair, a null argument and a node that was never opened should show the current results. Two leftovers starting at the same height are worth a case of their own, followed by another open and close to prove that the enclosing count is right again.

@@ -9,11 +9,9 @@
 
   private Stack<Node> nodes = new Stack<Node>(); // Node stack.
 
-  private Stack<Integer> marks = new Stack<Integer>(); // Mark stack.
+  private Stack<Scope> scopes = new Stack<Scope>(); // Open node scopes, innermost on top.
 
   private int sp = 0; // Current node stack size.
-
-  private int mk = 0; // Number of nodes below current scope.
 
   /** Determine whether the current node was actually closed and pushed. */
   private boolean nodeCreated;
@@ -27,9 +25,8 @@
    */
   public void reset() {
     nodes.removeAllElements();
-    marks.removeAllElements();
+    scopes.removeAllElements();
     sp = 0;
-    mk = 0;
   }
 
   /** Return the root node of the AST. */
@@ -46,9 +43,9 @@
 
   /** Pop a node from the stack. */
   public Node popNode() {
-    // Popping below the current scope's start restores the enclosing scope's mark.
-    if (--sp < mk && !marks.isEmpty()) {
-      mk = marks.pop().intValue();
+    // Popping below the current scope's start ends it and makes the enclosing scope current.
+    if (--sp < getMk() && !scopes.isEmpty()) {
+      scopes.pop();
     }
     return nodes.pop();
   }
@@ -61,27 +58,60 @@
 
   /** Return the number of children on the stack in the current node scope. */
   public int nodeArity() {
-    return sp - mk;
+    return sp - getMk();
+  }
+
+  /**
+   * Return the number of children on the stack in the scope of the given node, including those in
+   * scopes that are still open inside it. A node without an open scope gets the arity of the
+   * current scope.
+   */
+  public int nodeArity(Node n) {
+    int i = scopeIndex(n);
+    return i < 0 ? sp : sp - scopes.elementAt(i).start;
+  }
+
+  /**
+   * Return the index of the innermost open scope of the given node. If the node is null or has no
+   * open scope, this is the index of the current scope, or -1 if no scope is open.
+   */
+  private int scopeIndex(Node n) {
+    int current = scopes.size() - 1;
+    if (n == null) return current;
+    for (int i = current; i >= 0; i--) {
+      // Compared by identity, because two different nodes may be equal.
+      if (scopes.elementAt(i).node == n) return i;
+    }
+    return current;
+  }
+
+  /** End the scope of the given node together with all scopes still open inside it. */
+  private void leaveScope(Node n) {
+    int i = scopeIndex(n);
+    if (i >= 0) {
+      scopes.setSize(i);
+    }
   }
 
   public void clearNodeScope() {
     clearNodeScope(null);
   }
 
+  /**
+   * Pop all nodes pushed since the given node was opened and end its scope. Without an open scope
+   * for the node, the current scope is cleared.
+   */
   public void clearNodeScope(Node n) {
-    while (sp > mk) {
+    int a = nodeArity(n);
+    while (a-- > 0) {
       popNode();
     }
-    if (!marks.isEmpty()) {
-      mk = marks.pop().intValue();
-    }
+    leaveScope(n);
   }
 
   public void openNodeScope(Node n) {
-    // Saving mk and then setting it to sp makes nodeArity count only the nodes pushed after this
-    // point.
-    marks.push(mk);
-    mk = sp;
+    // Starting the scope at sp makes nodeArity count only the nodes pushed after this point.
+    scopes.push(new Scope(n, sp));
     n.jjtOpen();
   }
 
@@ -91,10 +121,8 @@
    * definite node. Then the definite node is pushed on to the stack.
    */
   public void closeNodeScope(Node n, int num) {
-    // The mark is restored before popping, so these pops run against the enclosing scope.
-    if (!marks.isEmpty()) {
-      mk = marks.pop().intValue();
-    }
+    // The scope is left before popping, so these pops run against the enclosing scope.
+    leaveScope(n);
     // Children come off in reverse order. The second stack reverses them again so they are added
     // first to last.
     Stack<Node> newStack = new Stack<Node>(); // Actual.
@@ -120,13 +148,11 @@
    * false the node is not constructed and they are left on the stack.
    */
   public void closeNodeScope(Node n, boolean condition) {
+    // Arity is read before the scope is left, because afterwards it would count the enclosing
+    // scope.
+    int a = nodeArity(n);
+    leaveScope(n);
     if (condition) {
-      // Arity is read before the mark is restored, because afterwards it would count the enclosing
-      // scope.
-      int a = nodeArity();
-      if (!marks.isEmpty()) {
-        mk = marks.pop().intValue();
-      }
       Stack<Node> newStack = new Stack<Node>(); // Actual.
       while (a-- > 0) {
         Node c = popNode();
@@ -142,9 +168,6 @@
       pushNode(n);
       nodeCreated = true;
     } else {
-      if (!marks.isEmpty()) {
-        mk = marks.pop().intValue();
-      }
       nodeCreated = false;
     }
   }
@@ -170,6 +193,19 @@
   }
 
   public int getMk() {
-    return mk;
+    return scopes.isEmpty() ? 0 : scopes.peek().start;
+  }
+
+  /** A node scope that has been opened and not ended yet. */
+  private static class Scope {
+
+    private final Node node; // Node the scope was opened for.
+
+    private final int start; // Number of nodes below the scope.
+
+    Scope(Node node, int start) {
+      this.node = node;
+      this.start = start;
+    }
   }
 }
